An Email accepts any number of attachments of any size. Nothing stops a form or a newsletter run from piling up more attachment data than a mail server will take. The problem then only shows up much later, when sending fails. Reading a large file also loads all of it into memory before anyone learns it is too big.

Please let a caller set an optional limit on the total attachment size of a mail. Adding an attachment that would exceed the limit should fail right away with a clear message, and large files should be turned down before they are read. It should also be possible to ask how many attachment bytes a mail holds. Without a limit, everything behaves as it does today.

Today Email keeps its attachments in a Vector and both addAttachment overloads accept whatever they are given. addAttachment(File) reads the whole file with Files.readAllBytes and hands the result to addAttachment(Attachment), which simply appends it. There is no notion of how much data the mail carries. The only place the sizes appear is asText, which prints each attachment's byte count after the fact. A caller that wants to respect a server's message size has to add up getAttachments() itself, and by then a huge file has already been read into memory.

I want an optional limit on the total bytes of all attachments, kept on the Email itself. It is a property of the mail being composed, and the adding methods are the one place that sees every attachment go in. A long field maxAttachmentSize, defaulting to 0, means "no limit". The setter clamps negative values to 0 so there is a single representation of "unlimited". The getter returns it. I also want getAttachmentSize(), which sums getData().length over the list. The limit check needs it, and callers can use it to show a running total.

For the check itself I considered an exception-free boolean "try" method, and also silently dropping oversized attachments. Dropping is wrong because the user would lose a file without noticing. A separate try method would leave the plain add path unguarded. So the existing methods enforce the limit. addAttachment(File) already declares IOException, so it throws one when the file's length would push the total past the limit. It does so before Files.readAllBytes is called, so nothing is read. addAttachment(Attachment) declares no checked exception and is called from EmailAccount when a received message is turned into an Email. I keep its signature and throw IllegalArgumentException instead. In both cases the attachment list stays untouched when the check fails.

Behaviour with no limit must be identical to today. So both checks start with maxAttachmentSize > 0 and short-circuit. In the default case getAttachmentSize and getData().length are never evaluated, and an Attachment constructed with null data is accepted exactly as before. Likewise, file.length() returns 0 for a missing file, so a missing file still passes the check and fails in Files.readAllBytes as it does now.

The File overload checks twice: once by file.length() and again in addAttachment(Attachment) on the bytes actually read. If the file grows between the two, the second check catches it with an IllegalArgumentException rather than an IOException. That is rare enough to accept, and the limit still holds. Lowering the limit below what is already attached does not remove anything; it only blocks further additions. I say so in the setter's comment. The comparison is strictly greater-than, so a total exactly equal to the limit is allowed.

The copy constructor has to carry the limit along, otherwise a copied Email would silently lose it. The new field is copied next to type. The comment on addAttachment(File) gets a sentence about the early refusal, and addAttachment(Attachment) gains a comment describing its exception. asText stays as it is, since its output is shown to users and nothing about it needs to change.

An example: with the limit at 1000 and one 600-byte attachment present, adding a 500-byte Attachment today succeeds and leaves 1100 bytes attached. With the limit, it throws IllegalArgumentException with "attachment x exceeds the limit of 1000 bytes", and getAttachmentSize() still returns 600. Adding a 400-byte attachment instead brings the total to exactly 1000 and is accepted. With the limit left at 0, both additions succeed as they do now, and getAttachmentSize() reports 1100.

Tests should pin down several things: a default Email accepts arbitrarily many attachments; the boundary case equal to the limit is accepted while one byte more is refused; a refused addition leaves getAttachments() unchanged; setMaxAttachmentSize(-5) reads back as 0; the copy constructor keeps the limit. For the File overload, a temporary file larger than the limit should produce an IOException.

@@ -80,6 +80,7 @@
   String type = "text/plain";
   Vector<Header> header = new Vector<Header>();
   Vector<Attachment> attachments = new Vector<Attachment>();
+  long maxAttachmentSize = 0;
 
   public Email() {
   }
@@ -95,6 +96,7 @@
     subject = other.subject;
     message = other.message;
     type = other.type;
+    maxAttachmentSize = other.maxAttachmentSize;
     header.addAll(other.header);
     attachments.addAll(other.attachments);
   }
@@ -164,6 +166,32 @@
     this.type = type;
   }
 
+  /**
+   * Returns the limit for the total size of all attachments in bytes; 0 means no limit.
+   */
+  public long getMaxAttachmentSize() {
+    return maxAttachmentSize;
+  }
+
+  /**
+   * Sets the limit for the total size of all attachments in bytes; 0 or less means no limit.
+   * Attachments already added are kept even if they exceed a lowered limit.
+   */
+  public void setMaxAttachmentSize(long maxAttachmentSize) {
+    this.maxAttachmentSize = maxAttachmentSize > 0 ? maxAttachmentSize : 0;
+  }
+
+  /**
+   * Returns the total size of all attachments in bytes.
+   */
+  public long getAttachmentSize() {
+    long size = 0;
+    for (int i = 0; i < attachments.size(); i++) {
+      size += attachments.get(i).getData().length;
+    }
+    return size;
+  }
+
   public void addHeader(String name, String value) {
     header.add(new Header(name, value));
   }
@@ -174,13 +202,27 @@
 
   /**
    * Reads the file into an attachment named after it; the content type is guessed from the name.
+   * If the file would exceed the attachment size limit, an IOException is thrown before reading.
    */
   public void addAttachment(File file) throws IOException {
+    if (maxAttachmentSize > 0 && getAttachmentSize() + file.length() > maxAttachmentSize) {
+      throw new IOException("attachment " + file.getName() + " exceeds the limit of " +
+                            maxAttachmentSize + " bytes");
+    }
     addAttachment(new Attachment(file.getName(), Files.readAllBytes(file.toPath()),
                                  FileTypeMap.getDefaultFileTypeMap().getContentType(file)));
   }
 
+  /**
+   * Adds the attachment; throws an IllegalArgumentException if it would exceed the attachment
+   * size limit.
+   */
   public void addAttachment(Attachment attachment) {
+    if (maxAttachmentSize > 0 &&
+        getAttachmentSize() + attachment.getData().length > maxAttachmentSize) {
+      throw new IllegalArgumentException("attachment " + attachment.getName() +
+                                         " exceeds the limit of " + maxAttachmentSize + " bytes");
+    }
     attachments.add(attachment);
   }
 
